Mention search in group chats only accepts the typed text as one unbroken piece of a member's name, and it lists every hit alphabetically. Typing "ma" therefore puts "Emma" above "Maria", typing "petrova anna" does not find "Anna Petrova", and typing "алена" does not find "Алёна". Please make the search accept name words in any order, treat "ё" and "е" as the same letter, and put the closest matches first. The picker should show those matches from the top each time its set or order of people changes. An empty query must keep its current members and order.

The candidate search has a single test of a name against the query: displayName must contain query.trim(), ignoring case. Everything that passes is then sorted by the root-lowercased name, with deviceId as the tie-breaker. The sort knows nothing about the query, so a hit at the very start of a name and a hit in the middle of a word count the same. In a mention picker this matters, because a person who types two letters normally expects the names that begin with them.

A concrete input shows the ordering problem. Take active members "Emma", "Maria" and "Anna Marsh" and the query "ma". All three names contain "ma", so today the result is "Anna Marsh", "Emma", "Maria", which is plain alphabetical order. The only name that starts with the query comes last. With the ranking I have in mind, the result is "Maria", then "Anna Marsh", then "Emma", because these match at the start of the name, at the start of a later word, and inside a word.

The second weakness is in matching itself. For "Anna Petrova" and the query "petrova anna", contains returns false, so the member is dropped although both words are there. Likewise "Алёна" does not contain "алена", because ignoring case does not make "ё" equal to "е". Many people type "е" for both letters, and the interface texts here are Russian, so this miss is probably common. After the change the first case matches as words in any order and the second matches as a name start.

I want four kinds of match, ordered from closest to loosest: the name starts with the query, one of its words starts with the query, each query word starts a different name word, and the query occurs anywhere else. An enum suits this well, because its declaration order is its comparison order and compareBy can take it as the first key. Numeric scores would need explaining at every use. Below that key I keep the two existing ones, so members within one kind of match are still ordered by lowercased name and then by deviceId.

The simpler alternative is to replace the contains test with a prefix test on words. That would lose members who are found today, such as "Emma" for "ma". I keep contains as the last kind instead, so the search only gains results. Folding does not endanger this: the same letter replacement is applied to both name and query, so a name that contains the query before folding still contains it afterwards. Trimming the name as well is safe, because a trimmed non-empty query neither begins nor ends with whitespace.

For folding I considered full Unicode normalization with the combining marks stripped. That would also turn "й" into "и", which are different letters to a Russian reader, and it would change far more matches than are asked for. Replacing only "ё" and "Ё" is narrow and predictable. It works in both directions, so typing "Алёна" also finds a member who is stored as "Алена". Case is still handled by ignoreCase in the comparisons, as it is now, and not by lowercasing the names first.

The any-order match needs some care. If query words could share a name word, "an an" would match "Anna" alone, so each query word has to use up its own word start. Taking query words in typed order can then fail wrongly: with "an anna" against "Anna Andreeva", "an" could take "Anna" and leave nothing for "anna". Handling the longest query words first avoids this. Whenever two query words compete for the same name word, one is a prefix of the other, and the longer one has no more places to go than the shorter one.

I split the query on spaces only, while a name word starts at any letter or digit that follows something else. The second part of a hyphenated name such as "Anna-Maria" therefore counts as a word start. Punctuation typed in the query still has to be present in the name. The any-order match also requires at least two query words, since a single word is already covered by the other kinds. This requirement also means that an empty word list can never count as a match.

The blank query needs no branch of its own. Every name starts with the empty string, so every active member with a non-blank name gets the same kind of match, and the order falls back to lowercased name and deviceId exactly as now. The filter on active and isNotBlank stays in front of the matching. distinctBy still runs after the matching, so it keeps the first matching entry for each deviceId, and MentionPicker still gets the unique keys that its LazyColumn requires.

Ranking alone would not be enough on screen. The items are keyed by deviceId, and a keyed LazyColumn holds on to the item that was first in view when the data around it changes. Someone who scrolls and then types another letter could end up with the best match above the visible part of the list. So the picker gets its own list state and scrolls to item 0 when the list of device ids changes. I key the effect on the ids and not on the members, so an update to a participant that leaves ids and order alone does not move the list under the user's finger.

The signatures of groupMentionCandidates and MentionPicker stay as they are, so callers probably need no change. What they will notice is the new order for non-blank queries, the additional matches, and the return to the top of the list. Existing tests that expect alphabetical order for a typed query have to be checked. The KDoc describes the old contains rule and the old ordering, and the overview at the top says only that members are filtered and ordered for a typed query, so both need to follow the new behaviour.

Tests should pin the order "Maria", "Anna Marsh", "Emma" for "ma", and a match for "petrova anna", for "алена" and for "an anna" against "Anna Andreeva". They should also show that "an an" does not match "Anna", and that a blank query still gives d1 before d2 for "Anna"/d1 and "anna"/d2. An inactive member with a perfect name match must stay out. For the picker, a UI test can scroll a long list, supply a reordered one, and check that its first entry is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the group-chat mention feature: choosing which members can be mentioned, showing them in
  * a picker, and marking mentions inside message text. groupMentionCandidates filters and orders
- * the members for a typed query, and its result is the kind of list MentionPicker expects. The
- * picker hands the tapped Participant back through select. messageMentions takes stored Mention
+ * the members for a typed query, closest name matches first, and its result is the kind of list
+ * MentionPicker expects. The picker returns to its top whenever the listed people change, and it
+ * hands the tapped Participant back through select. messageMentions takes stored Mention
  * ranges and adds styling, a tagged annotation and, when a handler is given, a clickable link to
  * each valid range.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,19 +44,66 @@
 import java.util.Locale
 
 /**
- * Keeps only active members with a non-blank name that contains the trimmed query, ignoring case;
- * a blank query matches every such member. distinctBy keeps the first entry for each deviceId.
- * Ties on the root-lowercased name are broken by deviceId, so "anna"/d2 and "Anna"/d1 come out as
- * d1, then d2.
+ * Keeps only active members with a non-blank name that matches the query in one of the ways listed
+ * in MentionMatch; a blank query matches every such member. distinctBy keeps the first matching
+ * entry for each deviceId.
+ *
+ * Closer kinds of match come first, so "ma" gives "Maria", "Anna Marsh", "Emma". Within one kind
+ * the order is by root-lowercased name, and ties are broken by deviceId, so "anna"/d2 and
+ * "Anna"/d1 come out as d1, then d2.
  */
 internal fun groupMentionCandidates(
     members: List<Participant>,
     query: String,
-): List<Participant> = members.asSequence()
-    .filter { it.active && it.displayName.isNotBlank() && it.displayName.contains(query.trim(), ignoreCase = true) }
-    .distinctBy { it.deviceId }
-    .sortedWith(compareBy({ it.displayName.lowercase(Locale.ROOT) }, { it.deviceId }))
-    .toList()
+): List<Participant> {
+    val foldedQuery = query.foldForMention()
+    return members.asSequence()
+        .filter { it.active && it.displayName.isNotBlank() }
+        .mapNotNull { member ->
+            mentionMatch(member.displayName.foldForMention(), foldedQuery)?.let { match -> member to match }
+        }
+        .distinctBy { it.first.deviceId }
+        .sortedWith(compareBy({ it.second }, { it.first.displayName.lowercase(Locale.ROOT) }, { it.first.deviceId }))
+        .map { it.first }
+        .toList()
+}
+
+/** How a name matches a query. The declaration order is the sort order, closest match first. */
+private enum class MentionMatch {
+    NAME_START,
+    WORD_START,
+    WORDS_IN_ANY_ORDER,
+    INSIDE_WORD,
+}
+
+/** Expects both strings folded by foldForMention; returns null when the name does not match. */
+private fun mentionMatch(name: String, query: String): MentionMatch? {
+    // A word starts at a letter or digit that follows anything else, so "Anna-Maria" has two.
+    val wordStarts = name.indices.filter { name[it].isLetterOrDigit() && (it == 0 || !name[it - 1].isLetterOrDigit()) }
+    return when {
+        // Also true for an empty query, which therefore ranks all names alike.
+        name.startsWith(query, ignoreCase = true) -> MentionMatch.NAME_START
+        wordStarts.any { name.startsWith(query, it, ignoreCase = true) } -> MentionMatch.WORD_START
+        queryWordsStartNameWords(name, wordStarts, query) -> MentionMatch.WORDS_IN_ANY_ORDER
+        name.contains(query, ignoreCase = true) -> MentionMatch.INSIDE_WORD
+        else -> null
+    }
+}
+
+/** True when each of at least two query words starts a name word of its own, in any order. */
+private fun queryWordsStartNameWords(name: String, wordStarts: List<Int>, query: String): Boolean {
+    // Longest first: in "an anna" the word "an" must not take "Anna" away from "anna".
+    val queryWords = query.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (queryWords.size < 2) return false
+    val freeStarts = wordStarts.toMutableSet()
+    return queryWords.all { word ->
+        val start = freeStarts.firstOrNull { name.startsWith(word, it, ignoreCase = true) }
+        start != null && freeStarts.remove(start)
+    }
+}
+
+/** Trims and replaces "ё" with "е", which people often type for both letters. */
+private fun String.foldForMention(): String = trim().replace('ё', 'е').replace('Ё', 'Е')
 
 @Composable
 internal fun MentionPicker(
@@ -77,7 +127,14 @@
             if (members.isEmpty()) {
                 Text(uiText(R.string.copy_16b52800700d, "Нет участников с таким именем"), Modifier.padding(14.dp), style = MaterialTheme.typography.bodySmall)
             } else {
-                LazyColumn(Modifier.heightIn(max = 168.dp)) {
+                val listState = rememberLazyListState()
+                // A keyed list stays at the item that was first in view, which could leave closer
+                // matches hidden above it. Comparing ids only keeps the position when a
+                // participant's other details change.
+                LaunchedEffect(members.map { it.deviceId }) {
+                    listState.scrollToItem(0)
+                }
+                LazyColumn(Modifier.heightIn(max = 168.dp), state = listState) {
                     // LazyColumn keys must be unique, so a list with repeated deviceIds would fail
                     // here; groupMentionCandidates removes such duplicates.
                     items(members, key = { it.deviceId }) { participant ->
